The record-event handler builds the stopped-scanner and recovered-scanner reports with the same three steps copied into two switch cases. The only difference is the heading line. The scanner-id check also uses nested branches that append the same missing-id text in two places. Please collapse this duplication so the two scanner reports cannot drift apart, while keeping every logged text exactly as it is today.

In handleRecordEventSignal, cases 0 and 1 each do the same work. They call appendCommonString for the timestamp and board-location header, append a heading, and pass the signal's scanner id array to processAndAppendScannerIds. The only difference is the heading: SCANNER_STOPPED_STRING for code 0 and SCANNER_RECOVERED_STRING for code 1. Case 2 differs in substance because it deals with process names rather than scanner ids. processAndAppendScannerIds nests a length check inside a null check, and the two else branches both append SCANNER_ID_MISSING_STRING. Both spots are copies waiting to diverge. If someone later changes how scanner reports are built, they have to remember to do it twice.

I want a small private static helper, next to processAndAppendScannerIds, that takes the signal and the heading and returns the filled StringBuffer. Cases 0 and 1 then become one assignment each. I considered folding the two cases into a shared label with a ternary on faultCode to pick the heading. That re-tests the value the switch has just dispatched on, and it reads worse than passing the heading in. I also considered hoisting appendCommonString above the switch. The default branch only traces an error and returns, though, and building a header it never uses would be pointless. Keeping the header inside the scanner helper and inside case 2 keeps that branch free of side work.

The helper has to call the signal getters in the same order as today: getTimeStamp and getBoardLocation through appendCommonString, then getScannerIdsArray. Any getter that depends on state would then still behave the same. The local sb can become a blank final, because every case that falls through to addEvent assigns it and the default branch returns first, so the initial null assignment is no longer needed. In processAndAppendScannerIds the two conditions join with a short-circuit and, so a null array never has its length read. The existing comment, that a null array and an empty array both append the same missing-id text, stays true and stays in place.

Take fault code 1 with scanner ids 3 and 7. Today the text is "Timestamp: " plus the timestamp and a newline, "Board location: " plus the board and a newline, "The following scanners have been recovered:\n", then "3 7 \n". With the helper the text is the same, character for character. With fault code 0 and an empty array, today's inner else appends "The scanner id information is missing. Disturbing.\n" after the stopped heading. Under the joined condition the single else branch appends the same text. A null array ends up there too. An unknown code such as 5 still only traces "Invalid fault code: 5. Signal skipped." and calls nothing else.

A test should pin the exact text sent to addEvent for codes 0 and 1 with a populated array, an empty array and a null array. It should also check that an unknown code never reaches addEvent. No caller is affected, because callers use only getInstance, addEvent and handleRecordEventSignal, and none of their signatures change.

@@ -201,19 +201,15 @@
 
   public void handleRecordEventSignal(final RoamIfPmRecordEventInd signal) {
     final int faultCode = signal.getFaultCode();
-    StringBuffer sb = null;
+    final StringBuffer sb;
     // Code 0 lists stopped scanners, 1 lists recovered scanners and 2 lists subordinates that had
     // a collection timeout; each starts with the common timestamp and board header.
     switch (faultCode) {
       case 0:
-        sb = appendCommonString(signal);
-        sb.append(SCANNER_STOPPED_STRING);
-        processAndAppendScannerIds(sb, signal.getScannerIdsArray());
+        sb = createScannerReport(signal, SCANNER_STOPPED_STRING);
         break;
       case 1:
-        sb = appendCommonString(signal);
-        sb.append(SCANNER_RECOVERED_STRING);
-        processAndAppendScannerIds(sb, signal.getScannerIdsArray());
+        sb = createScannerReport(signal, SCANNER_RECOVERED_STRING);
         break;
       case 2:
         sb = appendCommonString(signal);
@@ -243,16 +239,23 @@
   }
 
   /**
+   * Builds a scanner report: the common header, the given heading line and the scanner ids.
+   */
+  private static StringBuffer createScannerReport(final RoamIfPmRecordEventInd signal,
+      final String heading) {
+    final StringBuffer sb = appendCommonString(signal);
+    sb.append(heading);
+    processAndAppendScannerIds(sb, signal.getScannerIdsArray());
+    return sb;
+  }
+
+  /**
    * A null array and an empty array both append the same missing-id text.
    */
   private static void processAndAppendScannerIds(final StringBuffer sb,
       final int[] scannerIds) {
-    if (scannerIds != null) {
-      if (scannerIds.length > 0) {
-        appendScannerIds(sb, scannerIds);
-      } else {
-        sb.append(SCANNER_ID_MISSING_STRING);
-      }
+    if (scannerIds != null && scannerIds.length > 0) {
+      appendScannerIds(sb, scannerIds);
     } else {
       sb.append(SCANNER_ID_MISSING_STRING);
     }
